The album search misbehaves on several kinds of input that users type every day. A query with a stray leading or trailing space, which keyboards often add after autocomplete, finds nothing or the wrong albums. A query of only spaces empties the list instead of showing everything. Typing an accented query such as "café" does not find an album named "Cafe". Albums with no name show up for queries like "nu" or "ll". The search should ignore surrounding whitespace and accents on both sides, and should never match an unnamed album against a real query.

Today searchAlbums stores whatever string it gets, with only null mapped to "". showAlbums then passes the stored query into filterAlbums on every delivery, including after a reload. filterAlbums treats only null or an empty string as "no filter". Any other string is lowercased and used as a substring test against each album name, both as is and after UtilsLib.removeAccents. The query itself is never trimmed and never accent-stripped.

That gives four concrete failures, all driven purely by the input. First, whitespace is part of the needle. If the query is " rock " and the album is "Rock Hits", q is " rock ". Neither "rock hits" nor its stripped form contains " rock ", so the album is hidden. Second, a query of three spaces is not empty, so it filters. Almost no album name contains three consecutive spaces, so the view gets an empty list where the user plainly meant "show all". Third, the existing comment already admits the asymmetry. The query "café" is compared against "cafe" (the stripped name) and against "cafe" (the lowercased name), and neither contains "café", so the album "Cafe" is missed. Fourth, String.valueOf turns a null album name into the four letters "null". Any query that happens to be a substring of that word, "n", "nu", "ul", "ll" and so on, lists every unnamed album, which is simply wrong.

For whitespace, the stored query should be the trimmed input. I want to trim in searchAlbums, so that searchQuery itself holds the clean value and a later reload through onAlbumsReady re-applies the same clean query. A blank input then becomes "", which the existing empty check already treats as "no filter". filterAlbums is a static helper that takes any string. I also let it trim and treat a blank query as empty. That costs nothing and keeps the function correct if it is ever called with an untrimmed value. The two trims agree, so the double work is harmless.

For accents, the choice is between stripping the query too and dropping the stripped comparison entirely. Dropping it would lose the current behaviour where "cafe" finds "Café", which users surely rely on. So both sides get the same normalisation. I factor that into one small private static helper that calls UtilsLib.removeAccents and then lowercases, in the same order the current code uses for names. The query then goes through the same function as the names and cannot drift from them. The plain lowercased comparison of name against q stays as the second branch. It covers a query whose accented characters removeAccents might map differently from how they appear in a name.

For unnamed albums I stop using String.valueOf and read getAlbumName directly. A null name is skipped inside the filtered branch only. The no-filter path still returns a full copy of the source, so unnamed albums remain visible when nothing is typed. That matches the intent of the current comment: the filter must not throw on a null name. It just should not pretend the name is the word "null". An empty-string name already matched nothing for a non-empty query, so it needs no special case.

I considered normalising the query only inside filterAlbums and storing it raw. That would work for display, but it leaves searchQuery holding "   " as if a filter were active. It is cleaner for the field to mean exactly what its comment says, so I update that comment to state that the value is stored trimmed. The constructor and getAlbums are untouched. getAlbums still returns the unfiltered list, so the album lookup the fragment does through it sees the same data as before.

For queries without accents and without surrounding spaces, the match set should be the same as today. The stripped query equals the query there, so the first branch compares the stripped name against exactly the same needle as before. The visible differences are the intended ones. Trimmed queries can match more albums; for example " rock" used to exclude "Rockabilly" and now includes it. Accented queries can match unaccented names. Unnamed albums disappear from non-empty searches. Blank queries show everything.

Working through the examples under the new lines: searchAlbums(" rock ") stores "rock". filterAlbums computes q = "rock" and plainQuery = "rock". "Rock Hits" lowercases to "rock hits", which contains "rock", so it is listed. searchAlbums("café") stores "café". q is "café" and plainQuery is "cafe". For the album "Cafe", stripAccents gives "cafe", which contains "cafe", so it matches where it did not before. searchAlbums("nu") with an album whose name is null skips that album instead of matching the text "null". searchAlbums("   ") stores "", and filterAlbums returns a copy of the whole list.

Comments that become false need mending. The header comment gets a sentence saying the query is trimmed and that matching ignores case and accents in both the query and the album name. The field comment, the searchAlbums javadoc and the inline comment about null queries now mention blank queries. The filterAlbums javadoc changes to describe the symmetric accent handling. The long inline comment that documents the "café" versus "Cafe" asymmetry is replaced, since that asymmetry is gone. The String.valueOf comment is replaced by one explaining why a null name is skipped rather than matched as text.

There is one small risk: UtilsLib.removeAccents is now also called on the query. The current code already calls it on every album name without a null check and dereferences the result. So calling it on a non-null, already-lowercased query is no riskier than what the loop does today. The query cannot be null at that point, because the null case returns early.

A test should pin down the behaviours above through searchAlbums and the view callback. It should check that a surrounding-space query matches like its trimmed form, and that a space-only query delivers the full list. It should check that "café" finds "Cafe" and that "cafe" still finds "Café". It should check that an album with a null name is delivered for an empty query but not for "nu" or "null". It should also check that a plain query such as "best" gives exactly the same list as today. Finally, it should check that a reload delivered through onAlbumsReady after a padded query is filtered by the trimmed value, proving the stored field holds the normalised query.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last loaded album list and a search query, and shows the view that list filtered by
- * the query. loadAlbums and selectAlbum run their queries on the IO scheduler and deliver the
+ * the query. The query is trimmed, and matching ignores case and accents in both the query and
+ * the album name. loadAlbums and selectAlbum run their queries on the IO scheduler and deliver the
  * results on the main thread; errors are only logged. Library change events cause a full reload,
  * while the grid event only passes on the current grid setting. The view may be gone when a result
  * arrives, so each delivery checks for a listener first.
@@ -48,7 +49,7 @@
      */
     private List<Album> albums = new ArrayList<>();
     /**
-     * Empty means no filter.
+     * Stored trimmed; empty means no filter, and a blank query is stored as empty.
      */
     private String searchQuery = "";
 
@@ -96,11 +97,13 @@
     }
 
     /**
-     * The query is stored, so a later reload is filtered the same way.
+     * The query is stored, so a later reload is filtered the same way. Surrounding whitespace is
+     * ignored, so a query of only spaces shows every album.
      */
     public void searchAlbums(String query) {
-        // A null query counts as empty and shows every album.
-        this.searchQuery = query == null ? "" : query;
+        // A null or blank query counts as empty and shows every album. Spaces around the query,
+        // often left by the keyboard, are dropped so they never have to match the album name.
+        this.searchQuery = query == null ? "" : query.trim();
         showAlbums();
     }
 
@@ -111,29 +114,42 @@
     }
 
     /**
-     * Matches the lowercased query against the album name, both as is and with accents removed.
+     * Matches the lowercased query against the album name as is, and the query with accents
+     * removed against the name with accents removed. A blank query matches every album, and an
+     * album without a name matches no other query.
      */
     private static List<Album> filterAlbums(List<Album> source, String query) {
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.trim().isEmpty()) {
             // Returns a copy even without a filter, so the view never holds the presenter's own
             // list.
             return new ArrayList<>(source);
         }
-        // Only the album name is accent-stripped, not the query. For example, the query "cafe"
-        // matches "Café" through the stripped name, but the query "café" does not match an album
-        // named "Cafe".
-        String q = query.toLowerCase();
+        // Both sides are accent-stripped, so the query "cafe" matches "Café" and the query
+        // "café" matches "Cafe". Surrounding whitespace in the query never has to match.
+        String q = query.trim().toLowerCase();
+        String plainQuery = stripAccents(q);
         List<Album> filtered = new ArrayList<>();
         for (Album album : source) {
-            // String.valueOf turns a null album name into the text null, so the filter never
-            // throws on it.
-            String name = String.valueOf(album.getAlbumName());
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(q)
+            String name = album.getAlbumName();
+            if (name == null) {
+                // An album without a name has nothing to match. It is skipped rather than matched
+                // as the text "null", which would let queries such as "nu" or "ll" list it.
+                continue;
+            }
+            if (stripAccents(name).contains(plainQuery)
                     || name.toLowerCase().contains(q)) {
                 filtered.add(album);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Removes accents and then lowercases, the same way for the query and for album names, so
+     * both sides of a search are compared in the same form.
+     */
+    private static String stripAccents(String text) {
+        return UtilsLib.removeAccents(text).toLowerCase();
     }
 
     /**
